When any source behind the credit list fails, the list stops for good: the error event goes out once, the last rows stay frozen, and nothing short of a new view model brings it back. The screen also cannot tell a list that is still being loaded from one that is really empty, because the loading flag only follows the ticket workers.

Let the screen see that the list has failed and ask for another attempt, keeping the existing rows meanwhile. The loading flag should also be true while the list awaits its first result, initially and on each new attempt.

The cause of the frozen list is the `catch` operator in front of `stateIn`. When something upstream throws, `catch` runs its block, which passes the throwable to `ListHashUtils.setError`, and then the flow completes normally. `stateIn` keeps the last value, so `creditList` still looks healthy, but nobody is collecting the sources any more. Because the sharing is `SharingStarted.Eagerly` in `viewModelScope`, a new collector on the screen does not restart anything either.

The second gap is in `loading`. It combines only the work infos of `TicketDownloadWorker` and `TicketSyncWorker`. `creditList` starts as `emptyList()`, so with no ticket work running, the screen gets an empty list and a `false` flag before the first join has produced anything. That is exactly what it also gets when the user has no credits.

Both gaps come from the same missing fact, namely which phase the list itself is in. I therefore want one private `loadState` with three values, `LOADING`, `READY` and `FAILED`, and I derive everything else from it. `creditListFailed` is true in `FAILED`, `loading` gains `LOADING` as a further reason to be true, and `retryCreditList` moves `FAILED` back to `LOADING`. I prefer a separate failure flow to reusing `errorState`, since that one carries a `ConsumableEvent`, which is probably meant to be handled once, whereas a retry button has to stay up until it is used.

For the restart itself, `retryWhen` fits better than wrapping the join in another `flatMapLatest` driven by a counter. It sits where `catch` sits today, sees the same upstream exceptions, and its predicate may suspend. The predicate can mark the failure, report the error, wait until `loadState` leaves `FAILED`, and return true so that the join is collected again. An automatic retry with a delay would be shorter, but it would repeat the error event without the user asking, and a lasting fault would loop for ever.

The order inside the predicate matters. `FAILED` has to be set before `setError` runs, because a collector of the error event could react at once and call `retryCreditList`. With that order, the `compareAndSet` from `FAILED` to `LOADING` succeeds, and the following `first` returns immediately instead of missing the request. The same `compareAndSet` makes a call during `LOADING` or `READY` do nothing, so a double tap cannot disturb a healthy list.

Initialisation order matters too. Eager sharing can begin collecting while the constructor is still running, so `loadState` must be declared above `creditList`, and I leave a comment there saying so. I put the `onEach` that sets `READY` directly before `stateIn`, so the flag changes right before the new rows are stored.

Take a list showing two credits when the product lookup throws. Today the error event is set, the flow completes, the two rows stay, and a third credit stored later never appears. With the new lines the two rows also stay, but `creditListFailed` becomes true; after `retryCreditList` it turns false, `loading` turns true, and the next successful join delivers three rows and clears `loading`. As a second example, take a fresh start with no credits and both work info lists empty: `loading` is `false` from its first value today, whereas it will be `true` until the join emits its empty result and `false` from then on.

Some assumptions need checking. The retry collects the flow from `getCreditInfos()` again, so that flow should be cold or otherwise able to recover, which is probably so for a repository query. The product lookup must also emit for an empty identifier list, because otherwise `loading` would stay true for a user without credits. `ServicesProvider` builds the view model with four arguments, and the constructor keeps its shape. `CreditListFragment` will need to offer the retry separately, and until then it only notices the longer `loading` phase.

A test should use fake sources that fail on the first collection and succeed on the second. It should pin down that the earlier rows survive the failure, that the error event is still set, that nothing is collected again before the retry call, and that fresh rows arrive after it. Further cases should check that a retry on a healthy list causes no second collection, that a second failure can be retried as well, and that `loading` drops to `false` on failure when no ticket work is active.

@@ -1,8 +1,9 @@
 /*
  * Provides a credit list and a loading flag for a screen. `creditList` joins credits, their
  * products and the category tree into CreditListElement rows. It starts eagerly with an empty list
- * and hands failures to ListHashUtils.setError with `errorState`. `loading` watches the unique
- * work of the two ticket workers.
+ * and hands failures to ListHashUtils.setError with `errorState`. After a failure it keeps its last
+ * rows until `retryCreditList` starts the join again; `creditListFailed` tells when that is needed.
+ * `loading` covers the list itself and the unique work of the two ticket workers.
  */
 package app.core
 
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class CreditListViewModel(
@@ -31,15 +35,19 @@
 
     private val errorState = MutableStateFlow<ConsumableEvent<Throwable>>(ConsumableEvent.EMPTY)
     /**
-     * This is the same flow object as errorState, so it carries the error events that the catch
-     * below sets.
+     * This is the same flow object as errorState, so it carries the error events that creditList
+     * sets on failure.
      */
     val selectedProducts = errorState
+
+    // Declared before creditList, which may start collecting while this class is initialised.
+    private val loadState = MutableStateFlow(LoadState.LOADING)
 
     /**
      * Each credit emission restarts the product lookup with that list's identifiers. Products
      * match credits by provider equal to identifier, and the flag tells whether that provider is
      * in the category tree. A credit with no product gets null and false.
+     * After a failure the last rows stay and the join waits for retryCreditList.
      */
     val creditList = combine(
         creditRepository.getCreditInfos().flatMapLatest { creditInfos ->
@@ -54,20 +62,42 @@
             CreditListElement(credit, product, if (product != null) TicketTree.containsItem(categories, product.provider) else false)
         }
     }
-     .catch { ListHashUtils.setError(it, errorState) }
+        .retryWhen { cause, _ ->
+            // FAILED comes first, so that a retry made in response to the error is not lost.
+            loadState.value = LoadState.FAILED
+            ListHashUtils.setError(cause, errorState)
+            loadState.first { it != LoadState.FAILED }
+            true
+        }
+        .onEach { loadState.value = LoadState.READY }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     data class CreditProductPair(val creditInfos: List<Category>, val products: List<BaseProduct>)
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
     /**
-     * True while any work under either worker's unique name is running or enqueued; false if both
-     * lists are empty.
+     * True from a failure of creditList until retryCreditList is called.
+     */
+    val creditListFailed: Flow<Boolean> = loadState.map { it == LoadState.FAILED }
+
+    /**
+     * Starts the join behind creditList again after a failure. Does nothing in any other state.
+     */
+    fun retryCreditList() {
+        loadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)
+    }
+
+    /**
+     * True while creditList waits for its first result, initially or after retryCreditList, and
+     * while any work under either worker's unique name is running or enqueued.
      */
     val loading: Flow<Boolean> = combine(
         workManager.getWorkInfosForUniqueWorkLiveData(TicketDownloadWorker::class.java.name).asFlow(),
-        workManager.getWorkInfosForUniqueWorkLiveData(TicketSyncWorker::class.java.name).asFlow()
-    ) { downloadInfos, syncInfos ->
-        downloadInfos.any {
+        workManager.getWorkInfosForUniqueWorkLiveData(TicketSyncWorker::class.java.name).asFlow(),
+        loadState
+    ) { downloadInfos, syncInfos, listState ->
+        listState == LoadState.LOADING || downloadInfos.any {
             it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
         } || syncInfos.any {
             it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
